SpinButton calls itself a compact stand-in for a JSlider, but it has no range at all. Any int can be typed or stepped to, so a spinner used for an index or a table position can go negative or past the end. Pressing + at the largest int silently wraps to the most negative one. A typed number just beyond the int range is thrown away instead of being pulled to a limit.

SpinButton should accept an optional inclusive minimum and maximum. It should keep its value inside them and disable the button that would cross a limit. Spinners built today must behave as they do now.

Right now SpinButton holds a single int, mValue, and three ways to change it. The + and - buttons call setValue with getValue() plus or minus one. The text field parses its contents with Integer.parseInt and passes the result to setValue. setValue forwards to attemptToUpdateValue, which asks each SpinButtonListener in turn through allowChange until one refuses, stores the value, refreshes the field and then calls valueChanged. Nothing anywhere says which values make sense. The class comment compares the component to a JSlider, but a JSlider always has a minimum and a maximum, and this panel has neither.

That missing range has concrete effects. The + button computes getValue() + 1 without any check. If mValue is 2147483647, the sum wraps to -2147483648, and unless a listener vetoes it that becomes the new value. The - button wraps the other way at the smallest int. On the typed side, an entry such as 3000000000 makes Integer.parseInt throw NumberFormatException. The catch block then puts the old value back, so the user sees the entry vanish and nothing happens. A slider would have moved to its maximum instead.

In the program SpinButton is built from an index in ControlPoint and from a position in ControlTable, and ControlTable registers listeners on it. Those values are almost certainly meant to stay non-negative and probably below some count. Today the only way to enforce that is a listener whose allowChange says no. That works, but the user gets no hint: the - button looks pressable at zero and simply does nothing. A real range lets the component show the limit by disabling the button, and it lets a typed 500 become the maximum instead of being refused.

I am giving SpinButton two fields, mMinimum and mMaximum, both inclusive. The existing SpinButton(int value) constructor keeps its signature and delegates to a new three-argument constructor, passing Integer.MIN_VALUE and Integer.MAX_VALUE. Every current caller keeps a spinner that accepts every int, exactly as today. In particular new SpinButton(0).getValue() still returns 0. The new constructor checks its arguments and throws IllegalArgumentException if the minimum exceeds the maximum or the starting value lies outside them. Silently clamping a starting value would hide a caller's mistake, and at construction time there is no user input to be forgiving about.

For values that arrive later I clamp instead of rejecting. attemptToUpdateValue first pulls the requested value into [mMinimum, mMaximum] and only then compares it with mValue and consults the listeners. Listeners therefore only ever see values inside the range, in both allowChange and valueChanged. That seems the right contract: a listener should not have to veto values the component itself would never hold. I considered treating an out-of-range value as a refusal, like a veto. But typing 500 into a spinner capped at 100 and getting 100 is what a JSlider-like control should do, and it is also what the buttons amount to at the edges.

Clamping adds a wrinkle to the early return. Today, when the new value equals mValue, the method returns without touching the field. With clamping, a typed 25 on a spinner already at its maximum of 10 clamps to 10, equals mValue, and would leave "25" sitting in the field. So the no-change branch now also writes mValue back into the field. The only visible difference for an unbounded spinner is that an entry like "007" for a current value of 7 is normalised to "7", which is harmless and consistent.

The buttons get two kinds of protection. Each listener checks the bound before stepping: + only acts while getValue() is below mMaximum, and - only while it is above mMinimum. That check is also what removes the wraparound. At Integer.MAX_VALUE the + button no longer computes a sum at all, so the overflow cannot happen even on an unbounded spinner. In addition, a helper updateButtons enables mInc exactly when mValue < mMaximum and mDec exactly when mValue > mMinimum. The constructor calls it once the buttons are added, and attemptToUpdateValue calls it right after storing the new value and before notifying listeners. A listener that reacts by changing the range therefore sees button states that already match the value. The guard in the action listeners stays even though disabled buttons cannot be clicked.

The text field moves from Integer.parseInt to Long.parseLong, and the parsed long is clamped into the range before being cast to int. An entry such as 3000000000 on an unbounded spinner then becomes 2147483647 instead of being discarded. A string too long even for a long, or one with the minus sign in the middle, still throws NumberFormatException, and the existing catch block still restores the current value. The accepted characters of the PickyField stay "-0123456789" even when the minimum is non-negative. A range can be widened later, and a field built without the minus sign could never accept a negative value after that. Clamping already turns a typed negative into the minimum.

Callers need to read and adjust the range, so I add getMinimum, getMaximum and setRange. setRange checks the new bounds against the current value with the same helper as the constructor and throws IllegalArgumentException if the value would fall outside. The alternative, clamping the value inside setRange, would have to go through the listeners, and a veto would leave the spinner holding a value outside its own range. Requiring the caller to move the value first keeps the invariant simple: mValue always lies within [mMinimum, mMaximum]. setRange calls updateButtons, since a new bound may enable or disable a button without the value changing.

Example under the present code: a spinner at 2147483647 with no vetoing listener, press +. The value becomes -2147483648 and valueChanged(2147483647, -2147483648) fires. Under the new code the + button is disabled for that spinner, and even a programmatic click leaves the value at 2147483647 with no notification. Second example: new SpinButton(5, 0, 10), type 25 and commit. The new code clamps to 10, asks the listeners allowChange(5, 10), and if they allow it stores 10, shows "10", disables + and calls valueChanged(5, 10). For comparison, today's SpinButton(5), which has no range, would take 25 as it is.

Comments need care. The class comment gains a sentence about the range, the clamping and the disabled buttons. The setValue comment now says that out-of-range values are pulled to the nearest bound first. The field's comment about overflow is rewritten, because an entry just beyond the int range is no longer an error. The "nothing changed" comment now mentions the field reset.

A test should pin down several things. new SpinButton(0) still reports 0, and its range is the full int range. new SpinButton(5, 0, 10) rejects a starting value of 11 and a minimum above the maximum. setValue(25) on that spinner yields 10. The + button is disabled at 10 and the - button at 0. Pressing + at Integer.MAX_VALUE on an unbounded spinner leaves the value unchanged. setRange(6, 10) with the value at 5 throws. A listener's allowChange never receives a value outside the range.

@@ -18,6 +18,10 @@
  * To the right of this JTextField are buttons annotated with + and -.
  * When either of these buttons are pressed, the value indicated is either
  * incremented or decremented.
+ * Like a JSlider, the value is kept between an inclusive minimum and
+ * maximum. A value outside that range is pulled to the nearest bound,
+ * and the + or - button is disabled while the value sits on the bound
+ * it would cross.
  *
  */
 public class SpinButton extends JPanel {
@@ -37,8 +41,28 @@
    // Decrements the value
    private JButton mDec;
    
+   // Smallest value allowed, inclusive
+   private int mMinimum;
+   
+   // Largest value allowed, inclusive
+   private int mMaximum;
+   
+   /**
+    * Creates a SpinButton with no limits other than those of int itself.
+    */
    public SpinButton(int value) {
+      this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Creates a SpinButton whose value stays between minimum and maximum, both inclusive.
+    * Throws IllegalArgumentException if minimum exceeds maximum or value lies outside them.
+    */
+   public SpinButton(int value, int minimum, int maximum) {
+      checkRange(value, minimum, maximum);
       mValue = value;
+      mMinimum = minimum;
+      mMaximum = maximum;
       mListeners = new LinkedList();
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
       
@@ -57,17 +81,21 @@
       add(mField);
       add(mInc);
       add(mDec);
+      updateButtons();
       
       // Connect buttons
       mInc.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Going through setValue lets listeners veto button changes too.
-            setValue(getValue() + 1);
+            // Checking the bound first also keeps the step from wrapping around at Integer.MAX_VALUE.
+            if (getValue() < mMaximum)
+               setValue(getValue() + 1);
          }
       });
       mDec.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            setValue(getValue() - 1);
+            if (getValue() > mMinimum)
+               setValue(getValue() - 1);
          }
       });
       
@@ -75,10 +103,11 @@
       mField.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             try {
-               // A very long string overflows int, and a misplaced minus sign makes no number;
-               // both throw NumberFormatException.
-               int value = Integer.parseInt(mField.getText());
-               setValue(value);
+               // Parsed as long so that an entry just past the int range is pulled to a bound
+               // instead of being thrown away. A string too long even for long, or a misplaced
+               // minus sign, still throws NumberFormatException.
+               long typed = Long.parseLong(mField.getText());
+               setValue((int)Math.max(mMinimum, Math.min(mMaximum, typed)));
             } catch (NumberFormatException ex) {
                // Reset to current value if change was invalid
                setValue(getValue());
@@ -96,7 +125,8 @@
    }
    
    /**
-    * Sets the value of this SpinButton. This simply acts as a wrapper for attemptToUpdateValue
+    * Sets the value of this SpinButton. This simply acts as a wrapper for attemptToUpdateValue.
+    * A value outside the range is pulled to the nearest bound first.
     */
    public void setValue(int value) {
       attemptToUpdateValue(value);
@@ -107,6 +137,31 @@
     */
    public int getValue() {
       return mValue;
+   }
+   
+   /**
+    * Retrieves the smallest value this SpinButton accepts
+    */
+   public int getMinimum() {
+      return mMinimum;
+   }
+   
+   /**
+    * Retrieves the largest value this SpinButton accepts
+    */
+   public int getMaximum() {
+      return mMaximum;
+   }
+   
+   /**
+    * Sets the inclusive range of this SpinButton. The current value must lie within the
+    * new range, otherwise an IllegalArgumentException is thrown and nothing changes.
+    */
+   public void setRange(int minimum, int maximum) {
+      checkRange(mValue, minimum, maximum);
+      mMinimum = minimum;
+      mMaximum = maximum;
+      updateButtons();
    }
    
    /************************************************************************
@@ -117,9 +172,15 @@
    private void attemptToUpdateValue(int value) {
       boolean changeAllowed = true;
       
-      // If nothing changed there isn't anything to do
-      if (value == mValue)
+      // Keep the value within range
+      value = clamp(value);
+      
+      // If nothing changed there isn't anything to do, but the field may hold
+      // an entry that was pulled back to the current value
+      if (value == mValue) {
+         mField.setText(String.valueOf(mValue));
          return;
+      }
       
       // Could anyone possible object?
       Iterator it = mListeners.iterator();
@@ -138,6 +199,7 @@
          // inside valueChanged.
          mValue = value;
          mField.setText(String.valueOf(value));
+         updateButtons();
          
          Iterator it1 = mListeners.iterator();
          while (it1.hasNext()) {
@@ -149,4 +211,33 @@
          mField.setText(String.valueOf(mValue));
       }
    }
+   
+   /**
+    * Pulls value to the nearest bound of the range
+    */
+   private int clamp(int value) {
+      if (value < mMinimum)
+         return mMinimum;
+      if (value > mMaximum)
+         return mMaximum;
+      return value;
+   }
+   
+   /**
+    * Throws IllegalArgumentException unless minimum <= value <= maximum
+    */
+   private static void checkRange(int value, int minimum, int maximum) {
+      if (minimum > maximum)
+         throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+      if (value < minimum || value > maximum)
+         throw new IllegalArgumentException("value " + value + " outside " + minimum + ".." + maximum);
+   }
+   
+   /**
+    * Enables each button only while it can still move the value
+    */
+   private void updateButtons() {
+      mInc.setEnabled(mValue < mMaximum);
+      mDec.setEnabled(mValue > mMinimum);
+   }
 }
